When a team snapshot cannot be built, the failure says nothing about which team or which part broke. A team with no resource list fails with a bare NullPointerException from the loop. A resource that cannot be copied, or sprints that cannot be converted, surface as whatever low-level exception the inner code throws, with no team id. In a plan with many teams that makes bad input hard to find. Each such failure should instead be an IllegalArgumentException that names the team and, for resources, the position in the list, with the original failure kept as its cause.

The constructor copies a team's scalar settings and then builds two nested collections. Resources are copied by iterating `team.getResources()` and wrapping each one in a `TransferableResource`. Sprints are handed to `TransferableInterval.from(team.getSprints())`. Neither step adds any context to a failure. If `getResources()` returns null, the enhanced for loop throws a NullPointerException whose message at best names the call, never the team. If one element of the list is null, or a resource is malformed in a way the `TransferableResource` constructor rejects, the exception comes from inside that class. The same holds for whatever the interval conversion throws.

The snapshot is only ever built in one place that matters here. `TransferablePlan` loops over its teams and calls `new TransferableTeam(team)` for each. So a plan with a dozen teams that contains one broken resource produces a stack trace that points into the copying code but does not say which team, or which of its resources, is at fault. Whoever reads that trace has to reproduce the plan and step through it. That is the gap I want to close. The copying logic is fine; what is missing is context at the two points where nested data is converted.

Here is a concrete case. Take a team whose id is "T1" and whose `getResources()` returns null. Today the for loop dereferences null and throws a NullPointerException that does not mention "T1". After the change the constructor throws an IllegalArgumentException reading "Cannot copy team 'T1': the team has no resource list". Now take "T1" with a resource list of two entries, where the second is null. Today `new TransferableResource(null)` most likely fails inside that constructor, again with no team id. After the change the message reads "Cannot copy team 'T1': resource at position 1 is null".

I'll pull the two conversions out of the constructor into private helpers, `copyResources` and `copySprints`. That makes the constructor read as a list of assignments. It also gives each conversion a single place to attach context. The resource helper checks the list for null first, because that case has no cause worth chaining. It then walks the list with an explicit position counter. A null element gets its own message. Any RuntimeException from `new TransferableResource(resource)` is caught and rethrown as an IllegalArgumentException. That exception carries the team label and the position and keeps the original as its cause, so no detail is lost. The sprint helper wraps `TransferableInterval.from` the same way, naming only the team, because the conversion happens in one call and I have no per-sprint position to report.

I considered checking the sprint list for null too, mirroring the resource check. I'm not doing that. The present code hands `team.getSprints()` straight to `TransferableInterval.from`, and that method may well accept null and return an empty list. Adding a check of my own could turn a team that copies today into one that fails. Wrapping only what `from` itself throws keeps every input that works now working, and still labels every input that fails.

I also considered keeping the original exception types and just adding messages. The standard exceptions have no constructor that takes a message plus a cause in a way that would work for NullPointerException. Rethrowing the arbitrary RuntimeException types from below with new text is not possible either. IllegalArgumentException with the cause chained is the honest description: the team handed in is not copyable. Callers that catch RuntimeException still catch it. Callers that match on NullPointerException specifically will see a different type. The task states that change plainly.

The team label comes from a small `describeTeam()` helper that reads the `id` field. That field is assigned on the first line of the constructor, before either helper runs, so the label is always available. A team with a null id gets "team without id" rather than "team 'null'". That reads better, and it matters because a missing id may itself be part of why the input is broken.

Resource order is preserved. The helper appends copies to a fresh `Lists.newArrayList()` in iteration order, exactly as the loop does today, and returns that list to be stored in `resources`. A well-formed team therefore produces the same `resources` and `sprints` contents as before. No getter changes, and the id, settings, iteration start type and sort order are copied as before. The class header comment describes what the constructor does, so I'll extend it with one sentence about the failure behaviour. The existing sentence about resources being wrapped in source order stays true.

Tests should pin down the messages and the cause chain. A team "T1" with a null resource list must throw IllegalArgumentException, and the message must mention "T1" and the missing list. A list of [valid, null] must report position 1. A resource that makes `TransferableResource` throw must produce an IllegalArgumentException whose `getCause()` is that original exception. A sprint list that makes `TransferableInterval.from` throw must likewise be wrapped and name the team. A team with a null id and a null resource list must say "team without id". Finally, a regular team with two resources and some sprints must still copy with resources in source order, to guard against the refactor changing the happy path.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of a team's planning settings together with its resources and sprints. The constructor
  * copies the scalar settings as read and wraps each resource as a TransferableResource in source
- * order. It also turns the sprint list into TransferableIntervals. The persons behind the
+ * order. It also turns the sprint list into TransferableIntervals. If the resource list is missing,
+ * or a resource or the sprint list cannot be copied, the constructor throws an
+ * IllegalArgumentException that names the team and, for resources, the position in the list, and
+ * keeps the original failure as its cause. The persons behind the
  * resources are not copied here; TransferablePlan copies them by looking up each resource's person
  * id.
  */
@@ -38,14 +41,11 @@
         velocity = team.getVelocity();
         incrementalAdjustment = team.getIncrementalAdjustment();
         autoAdjustToAbsences = team.getAutoAdjustToAbsences();
-        resources = Lists.newArrayList();
-        for (SchedulingResource resource : team.getResources()) {
-            resources.add(new TransferableResource(resource));
-        }
+        resources = copyResources(team);
         // Each sprint keeps its id and dates because the interval constructor sees it as a
         // SchedulingSprint; an availability value is kept only when the sprint is also a
         // SchedulingAvailability.
-        sprints = TransferableInterval.from(team.getSprints());
+        sprints = copySprints(team);
         iterationStartType = team.getIterationStartType();
         sortOrder = team.getSortOrder();
     }
@@ -99,4 +99,42 @@
     public Long getSortOrder() {
         return sortOrder;
     }
+
+    private List<TransferableResource> copyResources(SchedulingTeam team) {
+        List<? extends SchedulingResource> source = team.getResources();
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy " + describeTeam() + ": the team has no resource list");
+        }
+        List<TransferableResource> copies = Lists.newArrayList();
+        int position = 0;
+        for (SchedulingResource resource : source) {
+            if (resource == null) {
+                throw new IllegalArgumentException(
+                        "Cannot copy " + describeTeam() + ": resource at position " + position + " is null");
+            }
+            try {
+                copies.add(new TransferableResource(resource));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot copy " + describeTeam() + ": resource at position " + position
+                                + " could not be copied", e);
+            }
+            position++;
+        }
+        return copies;
+    }
+
+    private List<TransferableInterval> copySprints(SchedulingTeam team) {
+        try {
+            return TransferableInterval.from(team.getSprints());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot copy " + describeTeam() + ": its sprints could not be converted", e);
+        }
+    }
+
+    private String describeTeam() {
+        return id == null ? "team without id" : "team '" + id + "'";
+    }
 }
